The upcoming events list takes its date once, when it is set up. There is no proper way to point a list that is already open at another day. Assigning the public `date` only affects the next page requested, so events of two days can end up in one list.

Let code that holds the observer call `showDate` with a date, or with null for all upcoming events, and have the list start again from its first page. A late answer or failure for the previous choice must not appear in the new list. Asking for the date already set should do nothing.

The observer is built around a date that arrives once. As its header says, initData stores the value from "LIST_FRAGMENT_DATA" and asks the adapter to load, and from then on every page goes through loadList, which hands the current value of date to getEventsUpcomingList. Nothing here says "now show another day" to a list that is already open.

The property date is public and mutable, so a caller can try to do it by assignment. That only changes what the next call to loadList sends. Suppose the list opened with "2024-05-01" and has page 1 on screen, and a caller sets date to "2024-05-02". Nothing reloads. When the adapter next asks for page 2, the request goes out as ("2024-05-02", 2), so the second page of one day lands under the first page of another, and the first page of the new day is never fetched.

Following the assignment with a refresh is closer, but it leaves a race. The request runs on an io thread, is retried up to three times, and comes back on the main thread some time later. The success callback passes whatever arrives straight to fillData, and the error callback goes straight to addError. Neither knows which date the request was made for, so a slow answer for the old day can be put into the list of the new one.

So the feature has two halves: one operation that changes the date and restarts the list, and a way to recognise answers that belong to an earlier choice. I put the first in a public method, showDate, which takes a nullable string because null already means "no date given" to this class. It stores the value and calls adapter.refreshItems(), the same call onListRefresh makes, so a change of date restarts the list the way the existing refresh does. loadItems, which loadData uses, is the initial load and gives me less reason to expect that it drops what is already displayed.

For the second half, the obvious idea is to remember the date a request was made with and compare it on return. That fails when someone goes from one day to another and back. With "2024-05-01", then "2024-05-02", then "2024-05-01" again, a slow answer from the first visit carries a matching date and would be accepted alongside the answer from the third. A counter has no such hole: it reads 0, 1 and 2 across those three choices, so the first answer carries 0, is compared with 2 and is ignored.

The other candidate is to keep the subscription and dispose it when the date changes. That would also stop the remaining retries, which is attractive. But in RxJava 2 an error raised after disposal can end up in the global error handler, and on Android that can bring the app down unless a handler is installed. I don't want a date tap to depend on how the api source behaves when cancelled. Ignoring the result costs at most some wasted traffic and leaves the chain itself as it is.

The order inside showDate matters. The counter and the date both have to change before refreshItems is called, because the adapter may well call back into loadList synchronously, and that request must be stamped with the new number. loadList reads the counter once at the start and both callbacks carry that value. Since results are delivered on the main thread, a plain Int is enough as long as showDate is called there too, and its documentation should say so. It also needs the adapter to exist, so it is meant to be called once initData has run.

Failures deserve the same treatment as data. Today a failed request for the old day would show its error item in the new day's list, which is as misleading as the wrong events. I move the error handling into a small function next to fillData and skip addError when the request is outdated. The stack trace is still printed in either case, since it is useful to a developer whichever date is on screen. For a current request the message, the fallback to an empty string and the drawable all stay the same.

In fillData the check has to come before anything else. An empty first page is turned into a no-data item whose text depends on whether date is null, and an outdated empty answer would otherwise announce "nothing for this date" about a day it never asked about. With the check first, an old empty page is dropped and the text always follows the request that is current. Calling showDate with the value already set returns at once, so repeated taps on one day cause no reload; pull to refresh remains the way to repeat a load.

Existing users should notice nothing. The pager adapter refers to this class only by its name, and the factory creates it with no arguments; both continue to work. If showDate is never called the counter stays at 0, every request matches, and data and errors are handled as before. The date property stays public and assignable too. What I still have to check is that refreshItems starts over even while a page is loading, because the outdated answer will no longer reach the adapter to end that load.

A test should hold back the answer for "2024-05-01", call showDate("2024-05-02"), release both answers and expect only the second day's events. The same scenario with the first request failing should add no error item. The there-and-back sequence is worth its own case, since it is what justifies a counter over comparing dates. Two small ones complete it: showDate(null) requests with a null date, and showDate with the current date makes no request at all.

@@ -1,8 +1,11 @@
 /*
- * Loads the paged list of upcoming events, optionally limited to the date in "LIST_FRAGMENT_DATA".
+ * Loads the paged list of upcoming events, optionally limited to a date. The first date comes from
+ * "LIST_FRAGMENT_DATA", and showDate can replace it while the list is open.
  * initData stores the date and asks the adapter to load. The adapter calls back through its
  * ILoadPage into loadList for each page, which fetches on an io thread and passes results to
- * fillData on the main thread. initAdapter also publishes the adapter through the companion's
+ * fillData, or failures to fillError, on the main thread. Both ignore requests that were started
+ * before the last change made by showDate.
+ * initAdapter also publishes the adapter through the companion's
  * externalAdapter, where it is replaced by whichever instance ran last.
  */
 package com.eldetec.app.soulartist.ui.artistcalendarbase.artistcalendarupcoming
@@ -26,6 +29,11 @@
     }
 
     var date: String? = null
+
+    // Goes up each time showDate changes the date. Every request remembers the value it started
+    // with, so a late answer for an earlier choice can be told apart, even if the same date is
+    // chosen again in the meantime.
+    private var dateVersion = 0
 
     override fun initToolbar() {
         showToolbar = false
@@ -59,25 +67,38 @@
         adapter.loadItems()
     }
 
+    /**
+     * Limits the list to [newDate], or shows all upcoming events when it is null, and loads again
+     * from the first page. Does nothing if that date is already set.
+     * Call it on the main thread, once initData has run.
+     */
+    fun showDate(newDate: String?) {
+        if (newDate == date) {
+            return
+        }
+        // Both must change before the refresh, which may ask for the first page right away.
+        date = newDate
+        dateVersion++
+        adapter.refreshItems()
+    }
+
     override fun loadList(page: Int, perPage: Int) {
+        val requestVersion = dateVersion
         api.getEventsUpcomingList(date, page, perPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
             .doFinally {
             }.subscribe(
-                { data -> fillData(data) },
-                { error ->
-                    adapter.addError(
-                        errorMsg(application, error).error?.errors?.message ?: "",
-                        R.drawable.ve_nothing_found
-                    )
-                    error.printStackTrace()
-                }
+                { data -> fillData(data, requestVersion) },
+                { error -> fillError(error, requestVersion) }
             )
     }
 
-    private fun fillData(data: List<EventSmall>) {
+    private fun fillData(data: List<EventSmall>, requestVersion: Int) {
+        if (requestVersion != dateVersion) {
+            return
+        }
         // An empty first page shows a no-data item: no upcoming events when no date was given,
         // otherwise no events for that date. An empty later page still goes to addPage.
         if (data.isEmpty() && adapter.page == 1) {
@@ -92,6 +113,17 @@
         }
     }
 
+    private fun fillError(error: Throwable, requestVersion: Int) {
+        // A failure for an earlier date is still printed, but not shown in the current list.
+        if (requestVersion == dateVersion) {
+            adapter.addError(
+                errorMsg(application, error).error?.errors?.message ?: "",
+                R.drawable.ve_nothing_found
+            )
+        }
+        error.printStackTrace()
+    }
+
     override fun onListRefresh() {
         adapter.refreshItems()
     }
